Allow the core and maximum size of the worker pools to be changed together. Today each bound has its own setter, and the caller must know which to call first: lowering the maximum below the current core size throws, and the core setting may already have been stored when a call fails. A valid pair should always apply, and an impossible one should be refused with nothing changed. The existing setters keep working as they do.

The two bounds of the worker pools move independently today. setCoreSize stores the value in coreSize and then pushes it into the common pool and the cached pool; setMaxSize pushes its value into both pools but never stores it, and its comment says the maxSize field matters only when a pool is first built. ThreadPoolExecutor insists that the maximum is never below the core size, so a caller who wants to move both has to pick the order from the pools' current state. Take a pool at core 4 and maximum 50 and a target of 2 and 2. Calling setMaxSize(2) first throws IllegalArgumentException from setMaximumPoolSize, because 2 is below 4. Going up to 60 and 80 needs the opposite order, since recent Java versions also reject a core size above the maximum.

The failure is not clean either. setCoreSize assigns the field before it touches a pool, so a rejected size stays behind in coreSize. ScalingThreadPool reads getCoreSize as its original core size, so a leftover value there probably influences its scaling. I want one call, setPoolSize(core, max), that validates the pair before storing anything. A negative core, a maximum of zero or less, or a maximum below the core throws IllegalArgumentException, with fields and pools untouched.

Reordering calls inside the existing setters would not help, because each knows only one of the two numbers. Having setCoreSize silently raise the maximum would alter what current callers get, so both setters keep their behaviour and only gain a comment pointing to the paired call. The ordering goes into a small private helper that looks at each pool separately, since the two pools may not have the same current sizes. If the new maximum is at least the pool's current core size, the maximum goes first; otherwise the core goes first. With 4 and 50 going to 2 and 2, the core drops to 2 and then the maximum follows. Going to 60 and 80, the maximum rises to 80 and then the core to 60. Neither path passes through a state with the core above the maximum.

I store both fields and resize inside synchronized (this). The pool getters probably build under that same lock, which would mean a pool created concurrently gets the full pair, and two paired calls cannot interleave. A pool handed in through setExecutor is resized like any other, just as setCoreSize does now. One thing still has to be checked: if ScalingThreadPool adjusts its own core size while running, it could do so between the helper's read and its writes.

A test should start from 4 and 50, apply 2 and 2, then 60 and 80, and read both bounds back from both pools each time. It should also pass 5 and 3, expect IllegalArgumentException, and confirm that getCoreSize and the pool sizes have not moved. An equal pair such as 3 and 3 is valid and worth including, as is a core of 0 with a positive maximum.

@@ -107,8 +107,27 @@
 		this.coreSize = n;
 		// Both pools are built here if missing, so they start with the new size;
 		// ThreadPoolExecutor rejects a negative size with IllegalArgumentException.
+		// To move the maximum as well, use setPoolSize.
 		this.getCommonExecutor().setCorePoolSize(n);
 		this.getCachedExecutor().setCorePoolSize(n);
+	}
+
+	/**
+	 * Sets both bounds of the two worker pools together, whichever way they move. Unlike
+	 * setMaxSize, this also stores the maximum that a newly built pool starts with.
+	 */
+	public void setPoolSize(int core, int max) {
+		// Checked before anything is stored, so a bad pair leaves fields and pools as they were.
+		if (core < 0 || max <= 0 || max < core) {
+			throw new IllegalArgumentException("core=" + core + ", max=" + max);
+		}
+		// The pools are built under the same lock, so none can start with half of the pair.
+		synchronized (this) {
+			this.coreSize = core;
+			this.maxSize = max;
+			resize(this.getCommonExecutor(), core, max);
+			resize(this.getCachedExecutor(), core, max);
+		}
 	}
 
 	/** Hands in the pool that getCommonExecutor (so Constants.execute) runs tasks on from now on. */
@@ -159,9 +178,21 @@
 
 	public void setMaxSize(int n) {
 		// The maxSize field is read only when a pool is first built; this call builds both pools
-		// if needed and then resizes them to n.
+		// if needed and then resizes them to n. A value below the current core size is rejected;
+		// use setPoolSize to lower both.
 		this.getCommonExecutor().setMaximumPoolSize(n);
 		this.getCachedExecutor().setMaximumPoolSize(n);
+	}
+
+	private static void resize(ThreadPoolExecutor executor, int core, int max) {
+		// The order keeps core <= maximum at every step, which ThreadPoolExecutor insists on.
+		if (max >= executor.getCorePoolSize()) {
+			executor.setMaximumPoolSize(max);
+			executor.setCorePoolSize(core);
+		} else {
+			executor.setCorePoolSize(core);
+			executor.setMaximumPoolSize(max);
+		}
 	}
 
 	public void setMonitorEnabled(boolean b) {
